A component can be declared under a QualifiedType only in a limited way. builderWithInterface accepts exactly one, so a component that should answer to two qualified interfaces cannot be started from there. componentOf, which wraps a ready-made value, accepts only plain classes, so such a value cannot be registered under a qualified type at all.

Let both entry points take one qualified type plus any number of further ones. A null among the further ones must be rejected with the existing "Null interface" check, and componentOf should also reject a null first qualified type. Existing calls must keep their present results.

The gap shows most clearly in builderWithInterface. It takes a single QualifiedType, then declares a local extraInterfaces array of length zero, loops over it with a null check and finally pours it into builder.interfaces. All the handling for further interfaces is there, but nothing can ever reach it: the array is always empty, so the loop body never runs and addAll adds nothing. The method behaves as if the feature exists while its signature shuts callers out.

componentOf has the matching gap from the other side. It accepts a Class and a Class varargs, and converts each one with QualifiedType.of before putting it into a HashSet of QualifiedType. So the definition it produces already holds qualified types; only the way in is restricted to what a plain class can express. Someone who already has a QualifiedType and a finished object has no form of componentOf to call, and would have to use the public constructor with all seven arguments.

For builderWithInterface I turn the empty local into a real varargs parameter of the same name. Source that passes one argument still compiles and gets an empty array, which is exactly what the local supplies now. A separate overload beside the one-argument method would also work, but it would leave two methods where one covers both cases, and componentOf already uses the shape of one required argument plus varargs. The compiled signature does change, so any caller built separately has to be recompiled; I assume the program is built as a whole, which is probably so.

For componentOf I add an overload instead, because the Class form has to stay as it is for present callers. A Class and a QualifiedType are unrelated argument types, so a call with a typed argument picks its form without ambiguity. The only doubtful call is one passing a bare null literal as the second argument, which would now fit both forms. I do not expect anyone to write that, but a quick search of callers is worthwhile.

Two overloads that each spell out the long constructor call would drift apart easily, so both go through a small private valueDefinition. It passes a null name, id 0, type 0 and a ValueFactory built from 1 and the object, just as the current return statement does, and it makes a copy of the interface set and new empty sets for the rest. The two locals hashSet2 and hashSet3, which are only passed along empty, are then unnecessary. The constructor comment explains that componentOf hands in fresh sets because unmodifiableSet merely wraps; that reasoning now belongs to valueDefinition, so I reword the comment to point there.

The null check and addAll for further interfaces are needed in two places now, so I move them into a private addExtraInterfaces. It keeps the present order: every entry is checked first, and only then is anything added. A null in the middle therefore fails before any extra has joined the set. The message stays "Null interface", the same text the Class form uses.

The first argument needs a decision. builderWithInterface adds its first qualifiedType without any check, and I leave that alone, since tightening it would alter what an existing call does. The new componentOf form has no existing callers, so it checks the first argument too; a definition registered under null would be of no use to anyone.

Take two different qualified types a and b. Today builderWithInterface(a) returns a builder whose interfaces hold just a, and builderWithInterface(a, b) does not compile. Afterwards the first call gives the same one-entry set and the second gives a set of a and b. Likewise componentOf("x", a, b) does not compile today and will yield a definition with those two interfaces, no dependencies, id 0 and type 0. componentOf("x", String.class, CharSequence.class) goes through the same conversion before and after, and its other constructor arguments keep their values.

Tests should pin down the one-argument builder call, the two-argument one, and the qualified componentOf with one and with two types. They should pass null as an extra to both entry points and as the first type to the new componentOf, expecting the check to fail each time. Passing the same QualifiedType instance twice should leave one entry, since the target is a set. A final case should confirm that the Class form still gives empty dependencies and exposedTypes.

@@ -16,8 +16,8 @@
 
     public ComponentDefinition(String str, Set set, Set set2, int i, int i2, ComponentFactory componentFactory, Set set3) {
         this.name = str;
-        // unmodifiableSet wraps the given set rather than copying it. componentOf hands in fresh
-        // HashSet copies, so its sets cannot be changed from outside.
+        // unmodifiableSet wraps the given set rather than copying it. Both forms of componentOf go
+        // through valueDefinition, which hands in fresh sets that cannot be changed from outside.
         this.interfaces = Collections.unmodifiableSet(set);
         this.dependencies = Collections.unmodifiableSet(set2);
         this.id = i;
@@ -28,10 +28,10 @@
 
     /**
      * Builder fields are reset to empty sets and zero id and type before the given interface is
-     * added. Any extra interface must pass the null check before it joins the set.
+     * added. Every extra interface must pass the null check before any of them joins the set. An
+     * interface that is given twice collapses into one set entry.
      */
-    public static ComponentBuilder builderWithInterface(QualifiedType qualifiedType) {
-        QualifiedType[] extraInterfaces = new QualifiedType[0];
+    public static ComponentBuilder builderWithInterface(QualifiedType qualifiedType, QualifiedType... extraInterfaces) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         builder.interfaces = new HashSet();
@@ -40,10 +40,7 @@
         builder.type = 0;
         builder.exposedTypes = new HashSet();
         ((HashSet) builder.interfaces).add(qualifiedType);
-        for (QualifiedType k : extraInterfaces) {
-            SharedHelpers.checkNotNull("Null interface", k);
-        }
-        Collections.addAll((HashSet) builder.interfaces, extraInterfaces);
+        addExtraInterfaces((HashSet) builder.interfaces, extraInterfaces);
         return builder;
     }
 
@@ -58,14 +55,36 @@
      */
     public static ComponentDefinition componentOf(Object obj, Class cls, Class... clsArr) {
         HashSet<QualifiedType> hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(QualifiedType.of(cls));
         for (Class cls2 : clsArr) {
             SharedHelpers.checkNotNull("Null interface", cls2);
             hashSet.add(QualifiedType.of(cls2));
         }
-        return new ComponentDefinition(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new ValueFactory(1, obj), hashSet3);
+        return valueDefinition(obj, hashSet);
+    }
+
+    /**
+     * Registers obj under qualifiedType and every entry in extraInterfaces. It gives the same kind
+     * of definition as the Class form, but takes the interfaces as ready QualifiedType values.
+     * A null interface is rejected through checkNotNull, the first one included.
+     */
+    public static ComponentDefinition componentOf(Object obj, QualifiedType qualifiedType, QualifiedType... extraInterfaces) {
+        SharedHelpers.checkNotNull("Null interface", qualifiedType);
+        HashSet<QualifiedType> hashSet = new HashSet();
+        hashSet.add(qualifiedType);
+        addExtraInterfaces(hashSet, extraInterfaces);
+        return valueDefinition(obj, hashSet);
+    }
+
+    private static void addExtraInterfaces(HashSet interfaces, QualifiedType[] extraInterfaces) {
+        for (QualifiedType extra : extraInterfaces) {
+            SharedHelpers.checkNotNull("Null interface", extra);
+        }
+        Collections.addAll(interfaces, extraInterfaces);
+    }
+
+    private static ComponentDefinition valueDefinition(Object obj, Set interfaces) {
+        return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(), 0, 0, new ValueFactory(1, obj), new HashSet());
     }
 
     @Override
